The trollge brick slab reports the same light opacity, 15, whether it is a single top or bottom slab or a DOUBLE slab. A half slab therefore darkens its whole space as if it were a full block, and nothing lets the pack set this differently. Please make opacity depend on the slab type, with a separate value for single slabs and for DOUBLE slabs. The registered slab should let light pass when single and block it fully when DOUBLE. Values outside the valid light range should be refused when the slab is built.

Today CustomBlock overrides func_200011_d to return the literal 15, and its doc comment states this plainly: the same value for every state and position, single or DOUBLE. The header comment of the file repeats that CustomBlock returns 15. So a bottom slab, which fills only half its space, tells the light engine it is as opaque as a solid brick. That is the gap I want to close: the value is hard-wired, and it ignores the one state property that tells a slab apart from a full block.

The state already says which kind of slab this is. The drop method in the same class reads it with state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE. I can use that exact expression in func_200011_d. It needs no new import and no new accessor, and it stays in the style the file already uses.

I want both values to be options, not another pair of literals. CustomBlock gets a constructor that takes a single-slab opacity and a DOUBLE-slab opacity and keeps them in two final fields. I keep the no-argument constructor and make it delegate with FULL_OPACITY for both. Anything that still calls new CustomBlock() then gets exactly today's behaviour: 15 for every type. I considered three values, one each for TOP, BOTTOM and DOUBLE. But top and bottom slabs fill the same amount of space, and a third knob adds nothing the task asks for. Two values keep the constructor readable.

I name 15 as FULL_OPACITY on CustomBlock, because the bound now appears in several places. It is the upper limit in validation, it is the default in the no-argument constructor, and it is the DOUBLE value that initElements passes. For the registered slab, I add SINGLE_SLAB_OPACITY = 0 next to the injected block field, with a short comment saying why a single slab lets light through. initElements then builds the block with SINGLE_SLAB_OPACITY and CustomBlock.FULL_OPACITY. The block supplier still comes before the item supplier, so the order the header comment relies on is unchanged.

Validation belongs in the constructor. A light value below 0 or above 15 makes no sense to the light engine, and a bad value should fail loudly at registration, not show up later as odd lighting. A small static checkOpacity helper throws IllegalArgumentException naming the parameter, the allowed range and the value it got. It returns the value so the field assignment can stay on one line. Both ends are inclusive, so 0 and 15 are accepted and -1 and 16 are refused.

Ordering inside the constructor needs care. The super call must come first, so I assign the final fields after setRegistryName. Nothing in the SlabBlock constructor should query func_200011_d; the light data of block states is probably computed only after registration. Still, this should be checked once in game. If it ran during super, it would see the fields still at 0, not the configured values.

Take two examples. For a bottom slab state, the current lines return 15. The new lines see SlabType.BOTTOM, not DOUBLE, and return singleOpacity, which is 0 for the registered slab. A top slab behaves the same. For a DOUBLE slab, both the current and the new lines return 15, because initElements passes FULL_OPACITY for that type. World and position are still ignored, and I say so in the rewritten doc comment.

Two comments become false and must be fixed. The doc comment on func_200011_d is rewritten to say which field each slab type returns. The file header no longer says CustomBlock returns 15; it says the opacity depends on whether the slab is DOUBLE and is set through the constructor. The drop logic, the properties chain, the registry name and the ObjectHolder path are untouched, so saved worlds and the item registration see the same block.

A test should pin down several things. func_200011_d on a CustomBlock built with (0, 15) returns 0 for BOTTOM and TOP states and 15 for DOUBLE. The no-argument constructor returns 15 for all three types. The constructor throws IllegalArgumentException for -1 and for 16 in either argument, and accepts 0 and 15. In game, a quick check that a bottom slab placed under open sky no longer leaves its own space fully dark would confirm the lighting side.

@@ -2,8 +2,9 @@
  * Registers a brick slab, with its own func_200948_a values of 25 and 20 and
  * SoundType.field_235590_L_, and its placing item in the TrollingItemGroup tab. initElements
  * queues the block supplier before the item supplier, which reads the injected block field and so
- * needs the block registered first. CustomBlock returns 15 from func_200011_d and, when the
- * inherited drop lookup is empty, drops two items for a DOUBLE slab and one otherwise.
+ * needs the block registered first. CustomBlock returns one opacity from func_200011_d for a
+ * DOUBLE slab and another for a top or bottom slab, both set through its constructor, and, when
+ * the inherited drop lookup is empty, drops two items for a DOUBLE slab and one otherwise.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -36,29 +37,58 @@
 	 */
 	@ObjectHolder("artayoos_wakadoodle_mod:trollge_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Light opacity of a top or bottom slab of the registered block. A single slab leaves half of
+	 * its space open, so it lets light through; a DOUBLE slab still blocks it fully.
+	 */
+	public static final int SINGLE_SLAB_OPACITY = 0;
 	public TrollgeBrickSlabBlock(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 127);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SINGLE_SLAB_OPACITY, CustomBlock.FULL_OPACITY));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Highest opacity func_200011_d may return; a block at this value lets no light through. */
+		public static final int FULL_OPACITY = 15;
+		private final int singleOpacity;
+		private final int doubleOpacity;
+		/**
+		 * Keeps the former behaviour: every slab type blocks light fully.
+		 */
 		public CustomBlock() {
+			this(FULL_OPACITY, FULL_OPACITY);
+		}
+
+		/**
+		 * @param singleOpacity opacity of a top or bottom slab, from 0 to FULL_OPACITY
+		 * @param doubleOpacity opacity of a DOUBLE slab, from 0 to FULL_OPACITY
+		 * @throws IllegalArgumentException if either value lies outside that range
+		 */
+		public CustomBlock(int singleOpacity, int doubleOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(25f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("trollge_brick_slab");
+			this.singleOpacity = checkOpacity(singleOpacity, "singleOpacity");
+			this.doubleOpacity = checkOpacity(doubleOpacity, "doubleOpacity");
+		}
+
+		private static int checkOpacity(int opacity, String name) {
+			if(opacity < 0 || opacity > FULL_OPACITY)
+				throw new IllegalArgumentException(name + " must be between 0 and " + FULL_OPACITY + ", got " + opacity);
+			return opacity;
 		}
 
 		/**
-		 * The same value, 15, comes back for every state and position, whether the slab is single
-		 * or DOUBLE.
+		 * A DOUBLE slab returns doubleOpacity; a top or bottom slab returns singleOpacity. The
+		 * world and position play no part.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? doubleOpacity : singleOpacity;
 		}
 
 
